The feed tests repeat the same Robolectric plumbing in almost every test. Launching an activity and then waiting for its first page, or for it to finish, is written out again each time with slightly different conditions. The list and grid openers are near copies of each other. Advancing the main looper is spelled out in full at every call. This makes the tests harder to read and easy to let drift apart. I want each test body to state only what it launches, what it waits for and how long it lets time pass. The checks and timings should stay exactly as they are.

Almost every test in this class drives activities the same way. It builds one with Robolectric.buildActivity, runs setup, takes the instance with get, and then hands waitFor a condition on that instance. openFeed does it for the list and waits for a non-null adapter. openGrid does it for the grid and waits for an adapter or for the activity to finish. The redeem test and the list-then-grid paging test inline the same pair of lines. The list's forbidden-album test inlines it twice with isFinishing as the condition. Each copy also needs a local variable so the lambda or method reference can see it.

The second repetition is the main looper. The full call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears inside waitFor with 50. It appears in openFeed with 300, in the stretchy-header test with 20 and 600, in the cancel test with 2000, and twice in the share-panel test with 500. The only part that differs is the number of milliseconds. Nothing else distinguishes one call from another.

What I want is two small package-level helpers next to waitFor. The first is idle, taking the milliseconds and advancing the main looper by that much simulated time. The second is launch. It takes the activity class, the intent and a Predicate on the activity. It builds the activity through setup, waits with waitFor until the predicate holds for that instance, and returns it. Both stay static and package-private, like openFeed and feedIntent, so sibling test classes in the package may use them later. No existing name changes. Other test classes call cleanUp, waitFor, signIn, openFeed and row, and all five keep their signatures.

I make launch generic over T extends Activity, with the readiness check as a Predicate of T rather than a BooleanSupplier. That way each caller writes the condition against the freshly built activity, such as f -> f.adapter != null or Activity::isFinishing, and needs no local variable of its own. A BooleanSupplier would force the caller to build the activity first to have something to close over, which is exactly the boilerplate I want gone. Robolectric.buildActivity already accepts a Class of T with an intent and gives back a controller of that T, so the types line up without casts. This needs imports for android.app.Activity and java.util.function.Predicate.

I also consider a shared base type with an adapter field so one opener could serve both list and grid. I don't know whether ListFeedActivity and GridFeedActivity share such a field; their adapters are probably of different types. Passing the condition in keeps that question out of the test helper entirely. It also lets the same helper serve the cases that wait for finishing rather than for data.

With launch in place, openFeed becomes a launch for ListFeedActivity that waits for a non-null adapter, followed by idle(300), and still returns the feed. Its doc comment about the first page and the extra 300 ms stays accurate. openGrid becomes a single return of launch with the condition g.adapter != null || g.isFinishing(), which its comment about stopping when the grid finishes still describes. I keep the throws InterruptedException clauses on both openers. Dropping a checked exception could break a caller that catches it explicitly, and there is no gain in touching it.

In the paging test, the grid line keeps the intent built by feedIntent(2).setClass(feed, GridFeedActivity.class), so the comment above it about setClass keeping the extras stays true. Only the build-and-wait pair collapses into one launch call waiting for g.adapter != null. The redeem test likewise becomes one launch call on its hand-built intent with the same adapter condition. The assertions on cachedAlbums and the adapter count follow unchanged.

In the list's forbidden test, both activities were held in locals, missing and denied, only to be passed to waitFor as method references. They now become launch calls with Activity::isFinishing whose return values are not needed. The assertions on albumMissing and accessDenied, and the setAuthToken call between them, are untouched.

The grid's forbidden test deserves a closer look. Its first half, assertTrue(openGrid(gridIntent(3)).isFinishing()), stays as it is. That assertion is a real check and openGrid remains the right tool there. The second half called openGrid(gridIntent(2)) and then waitFor(denied::isFinishing). openGrid returns once the adapter is set or the grid finishes, and the follow-up wait then insists on finishing. The combined effect is to wait until the grid finishes, so launch with Activity::isFinishing expresses the same thing directly. The one difference is the time budget. Before, a grid whose adapter arrived but which never finished could use up to two 30-second windows before "timed out". Now it gets one. The pass and fail outcomes are the same, and the sessionExpired assertion after it is unchanged.

Walking one example through: openFeed(2) before this change builds the list for album 2. It loops in waitFor, parking 20 ms and advancing the looper 50 ms at a time until feed.adapter is non-null, then advances the looper another 300 ms. After the change, launch builds the same activity through setup and runs the same waitFor loop, since launch delegates to waitFor and waitFor's step is now idle(50), the same 50 ms advance. Then openFeed calls idle(300). The test sees the same two rows and the same footer.

A second example is the share-panel test. The two clicks on the more button were each followed by advancing the looper 500 ms. They are now each followed by idle(500), so the panel animations get the same simulated time before the visibility assertions run. The same holds for the header-stretch loop, with idle(20) per move step and idle(600) after the up event, and for idle(2000) after cancelling the progress dialog.

Some call sites stay as they are on purpose. The cancel test builds its activity with create rather than setup, because it must act before the activity resumes and before any reply arrives. Routing it through launch would change when its request runs, so it keeps its own builder call. The grid-menu test builds the list through setup and immediately clicks a menu item without waiting on anything. Forcing it through launch with a predicate that is always true would add nothing, so it also stays explicit.

Imports of Looper, Duration and Robolectric remain in use through idle, launch and the untouched builder calls, so nothing becomes unused. The file header still lists the shared helpers accurately, and its note that waitFor alternates a real sleep with advancing the looper is still true. waitFor's own comment about advancing 50 ms also still holds. No test gains or loses a check. The only behavioural difference anywhere is the shorter worst-case timeout in the grid's forbidden case, which affects only a failing run.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListFeedTest {
@@ -86,8 +88,23 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			LockSupport.parkNanos(20000000);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+			idle(50);
+		}
+	}
+
+	/** Advances the main looper by millis of simulated time, running the replies and delayed posts due by then. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Builds the activity through setup, so it is created, started and resumed, then waits until ready holds for it.
+	 * Like waitFor, it checks ready before advancing the looper, so a condition that setup already met returns at once.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent, Predicate<T> ready) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		waitFor(() -> ready.test(activity));
+		return activity;
 	}
 
 	@Before
@@ -151,9 +168,8 @@
 	 * its rows and images before tests look them up.
 	 */
 	static ListFeedActivity openFeed(long albumId) throws InterruptedException {
-		ListFeedActivity feed = Robolectric.buildActivity(ListFeedActivity.class, feedIntent(albumId)).setup().get();
-		waitFor(() -> feed.adapter != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ListFeedActivity feed = launch(ListFeedActivity.class, feedIntent(albumId), f -> f.adapter != null);
+		idle(300);
 		return feed;
 	}
 
@@ -195,11 +211,11 @@
 		touch(feed.listView, MotionEvent.ACTION_DOWN, 300);
 		for (int y = 320; y <= 600; y += 20) {
 			touch(feed.listView, MotionEvent.ACTION_MOVE, y);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle(20);
 		}
 		assertTrue(header.getHeight() > defaultHeight);
 		touch(feed.listView, MotionEvent.ACTION_UP, 600);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		assertEquals(defaultHeight, header.getHeight());
 	}
 
@@ -214,8 +230,7 @@
 		assertEquals(feed.endFooter, lastFooter(feed.listView));
 
 		// setClass swaps the target to the grid while keeping the feed extras.
-		GridFeedActivity grid = Robolectric.buildActivity(GridFeedActivity.class, feedIntent(2).setClass(feed, GridFeedActivity.class)).setup().get();
-		waitFor(() -> grid.adapter != null);
+		GridFeedActivity grid = launch(GridFeedActivity.class, feedIntent(2).setClass(feed, GridFeedActivity.class), g -> g.adapter != null);
 		assertEquals(334, grid.adapter.getCount());
 		grid.gridView.setSelection(grid.gridView.getCount() - 1);
 		waitFor(() -> grid.adapter.getCount() == 335);
@@ -226,8 +241,7 @@
 	public void redeemedAlbumReloadsTheAlbumsBeforeItsPhotos() throws Exception {
 		PicsolveApplication app = (PicsolveApplication) RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, ListFeedActivity.class).putExtra("albumId", 1L).putExtra("intentFromRedeem", true);
-		ListFeedActivity feed = Robolectric.buildActivity(ListFeedActivity.class, intent).setup().get();
-		waitFor(() -> feed.adapter != null);
+		ListFeedActivity feed = launch(ListFeedActivity.class, intent, f -> f.adapter != null);
 
 		assertEquals(2, app.appState.cachedAlbums.size());
 		assertEquals(2, feed.adapter.getCount());
@@ -242,7 +256,7 @@
 			Thread.sleep(20);
 		}
 		shadowOf(feed.progressDialog).getOnCancelListener().onCancel(feed.progressDialog);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 
 		assertNull(feed.adapter);
 		assertEquals(0, feed.listView.getFooterViewsCount());
@@ -251,13 +265,11 @@
 	@Test
 	public void forbiddenAndUnknownAlbumsLeaveTheScreen() throws Exception {
 		PicsolveApplication app = (PicsolveApplication) RuntimeEnvironment.getApplication();
-		ListFeedActivity missing = Robolectric.buildActivity(ListFeedActivity.class, feedIntent(3)).setup().get();
-		waitFor(missing::isFinishing);
+		launch(ListFeedActivity.class, feedIntent(3), Activity::isFinishing);
 		assertTrue(app.appState.albumMissing);
 
 		app.appState.setAuthToken("not-a-token");
-		ListFeedActivity denied = Robolectric.buildActivity(ListFeedActivity.class, feedIntent(2)).setup().get();
-		waitFor(denied::isFinishing);
+		launch(ListFeedActivity.class, feedIntent(2), Activity::isFinishing);
 		assertTrue(app.appState.accessDenied);
 	}
 
@@ -317,12 +329,12 @@
 		ListFeedActivity feed = openFeed(2);
 		View more = row(feed, 0).findViewById(R.id.share_more_button);
 		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.share_panel).getVisibility());
 		assertEquals(View.GONE, row(feed, 0).findViewById(R.id.share_buttons_panel).getVisibility());
 
 		more.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(500);
 		assertEquals(View.GONE, row(feed, 0).findViewById(R.id.share_panel).getVisibility());
 		assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.share_buttons_panel).getVisibility());
 	}
@@ -331,9 +343,7 @@
 	 * Also stops waiting when the grid finishes, so the error cases return instead of timing out.
 	 */
 	private static GridFeedActivity openGrid(Intent intent) throws InterruptedException {
-		GridFeedActivity grid = Robolectric.buildActivity(GridFeedActivity.class, intent).setup().get();
-		waitFor(() -> grid.adapter != null || grid.isFinishing());
-		return grid;
+		return launch(GridFeedActivity.class, intent, g -> g.adapter != null || g.isFinishing());
 	}
 
 	private static Intent gridIntent(long albumId) {
@@ -368,8 +378,7 @@
 		assertTrue(app.appState.albumMissing);
 
 		app.appState.setAuthToken("not-a-token");
-		GridFeedActivity denied = openGrid(gridIntent(2));
-		waitFor(denied::isFinishing);
+		launch(GridFeedActivity.class, gridIntent(2), Activity::isFinishing);
 		assertTrue(app.appState.sessionExpired);
 	}
 }
